The test for the item revision master form follows only half of what its comment promises. It changes one user data value in the form and checks what was stored, but never looks for the project in a field or changes it there. It also never opens the form again after saving. A panel that hid the project, ignored a change to it, or came back with the old value would go unnoticed. Please cover changing the project through the form with the user data kept, and check that a saved value shows when the form is loaded again.

The class comment says a revision's master form shows its project along with the user data, saves a value changed there and keeps the others. The present test sets `project_id` to "P-7" on the component, loads the form, finds the field reading "blue", types "green" and saves. Afterwards it reads both properties back from `master`. So the project is only checked as something that survives a save, never as something the user can see or alter.

That leaves two gaps. If the panel had no field for the project at all, the lookup of "blue" would still succeed, and `project_id` would still read "P-7" because nothing touched it. Likewise, every check on that master form after the save goes to the component's properties, so a form that wrote "green" correctly but filled its field with "blue" on the next load would satisfy every assertion there. Both are things somebody working with the form would notice at once.

To reach the project field I need the same search the test already does for "blue": collect the text fields and pick the one whose text equals a given value. Today that loop sits inside the test body with the value written into it. I need it for "P-7", and again for "green" and "blue" on the reloaded form, so I turn it into `fieldShowing`, which takes the container and the value. Finding the field by its position among the collected ones would be shorter, but it would tie the test to the panel's layout. Searching by value keeps the test about what is displayed.

I keep the search rule exactly as it is: when several fields show the same text, the last one wins, and when none does the result is null. I am tempted to insist on exactly one match, but whether a panel may hold a second field with the same text is something I would have to check first, and it is a separate question. The null result is also useful as it stands, since the reload check needs to say that no field shows the old value any more.

For the reload I call `FormLoader.load(master)` again once the stored values are verified. With `user_data_1` changed from "blue" to "green", the present lines stop at the property reading "green". The new lines also expect a field reading "green" on the second form and expect `fieldShowing(again, "blue")` to be null. I assert both, because a form that displayed the new value in one field and a stale one in another would still be wrong.

The project gets a test of its own rather than more steps in the first one. Mixing the two would blur which save kept which value. It is the mirror image of the existing case: a master form starts with "blue" and "P-7", the field showing "P-7" is set to "P-8", the form is saved and the component refreshed. Then `project_id` must read "P-8" and `user_data_1` must still read "blue". Nothing in the present lines would catch a form that dropped the typed "P-8" and left "P-7" in place.

The new test creates its form under "000723/A", a name the first test does not use, so it does not depend on whether the stand-in keeps forms between tests. It starts the stand-in and logs in a second time within the class. That is probably fine, but it is worth confirming when the class runs. The project field also has to be a `JTextField` for the search to find it, which I likewise expect but still have to confirm.

The existing assertions all stay, including the class checks for the two CAE forms, which I leave alone because I know no property names for their panels. The class comment does need a touch: it should say that either the project or the user data can be changed, and that the saved value shows on the next load, so that it describes what the tests now pin down.

@@ -20,8 +20,9 @@
 /**
  * The form the open dialog and the new-item steps load for a master form of the stand-in: an item
  * revision's master form shows its project, revision, unit, comments and user data in the item
- * revision master form, which saves a value changed there and keeps the others; the CAE analysis
- * and model revision master forms load their own panels.
+ * revision master form, which saves a value changed there, be it the project or the user data,
+ * keeps the others and shows the saved value when it is loaded again; the CAE analysis and model
+ * revision master forms load their own panels.
  */
 public class MasterFormDefinitionsTest
 {
@@ -36,6 +37,18 @@
         }
     }
 
+    /** The text field that shows the value, the last one if there are more, or null if none does. */
+    private static JTextField fieldShowing(Container c, String value)
+    {
+        List<JTextField> texts = new ArrayList<JTextField>();
+        fields(c, texts);
+        JTextField found = null;
+        for (JTextField t : texts) {
+            found = value.equals(t.getText()) ? t : found;
+        }
+        return found;
+    }
+
     @Test
     public void aRevisionMasterFormLoadsItsOwnPanelAndSavesAValue() throws Exception
     {
@@ -48,20 +61,38 @@
         master.getFormIMANProperty("project_id").setStringValue("P-7");
         AbstractIMANForm shown = FormLoader.load(master);
         assertEquals(ItemRevisionMasterForm.class, shown.getClass());
-        List<JTextField> texts = new ArrayList<JTextField>();
-        fields(shown, texts);
-        JTextField userData1 = null;
-        for (JTextField t : texts) {
-            userData1 = "blue".equals(t.getText()) ? t : userData1;
-        }
+        JTextField userData1 = fieldShowing(shown, "blue");
         assertNotNull(userData1);
         userData1.setText("green");
         shown.saveForm();
         master.refresh();
         assertEquals("green", master.getFormIMANProperty("user_data_1").getStringValue());
         assertEquals("P-7", master.getFormIMANProperty("project_id").getStringValue());     // the revision's own fields are kept too
+        AbstractIMANForm again = FormLoader.load(master);
+        assertNotNull(fieldShowing(again, "green"));
+        assertNull(fieldShowing(again, "blue"));
 
         assertEquals(CAEAnalysisRevMasterForm.class, FormLoader.load(forms.create("000721/A", "", "CAEAnalysis Revision Master")).getClass());
         assertEquals(CAEModelRevMasterForm.class, FormLoader.load(forms.create("000722/A", "", "CAEModel Revision Master")).getClass());
     }
+
+    @Test
+    public void aProjectChangedInTheFormIsSavedAndTheUserDataKept() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANComponentFormType forms = (IMANComponentFormType) session.getTypeComponent("Form");
+
+        IMANComponentForm master = forms.create("000723/A", "", "ItemRevision Master");
+        master.getFormIMANProperty("user_data_1").setStringValue("blue");
+        master.getFormIMANProperty("project_id").setStringValue("P-7");
+        AbstractIMANForm shown = FormLoader.load(master);
+        JTextField project = fieldShowing(shown, "P-7");
+        assertNotNull(project);
+        project.setText("P-8");
+        shown.saveForm();
+        master.refresh();
+        assertEquals("P-8", master.getFormIMANProperty("project_id").getStringValue());
+        assertEquals("blue", master.getFormIMANProperty("user_data_1").getStringValue());
+    }
 }
